Holding Up or Down on the menu does not work properly. The repeat handler only wraps between fixed positions 1 and 4, whatever the real item count. It can never reach the first item or the last items of a six-item menu. It also plays no sound and starts no slide animation. Holding a direction should scroll through every item, the same way repeated presses do.

Today keyRepeated switches on key values 1 and 6 and nudges selected with hard-coded bounds. Stepping up below 1 jumps to 4, and stepping down past 4 jumps to 1. The constructor builds five or six items depending on menuType, so those bounds match neither case. Index 0 (with code 3) and, in a six-item menu, index 5 (the exit item) are unreachable by holding a key. In a six-item menu with selected 0, one repeat up gives -1, which is below 1, so selected becomes 4 rather than wrapping to 5. With selected 4, one repeat down gives 5, which is past 4, so selected becomes 1 rather than staying on 5. The handler also never sets animSpeed or animStep and never plays "menumove". The box therefore does not get the shrinking slide, and the six-step snap that ends a slide is probably never triggered.

The press path in keyPressed already does the right thing for mapped codes 0 and 2. It plays the move sound, anchors highlighted and currentY on the old row when no slide is running, wraps over items.size(), and restarts the slide at step 0 or 3. I want the repeat path to behave identically. So I put that sequence into a private moveSelection(int step) placed next to animate, and have keyRepeated call it with -1 or +1. The wrap checks test both ends after adding step, so the one helper serves both directions.

I keep keyRepeated switching on 1 and 6 instead of routing the key through game.mapKeyCode. The existing handler clearly treats its argument as a direction value, probably a game action, and not a raw key code. The caller in the canvas likely forwards it that way, and changing that interpretation is not what this task is about. For the same reason I leave keyPressed's own cases untouched. The helper mirrors them line for line, so the press path keeps exactly its current behaviour, and folding keyPressed onto the helper can come later as a pure tidy-up.

With the new lines, a six-item menu at selected 0 that receives a repeat up goes to 5, anchors highlighted at 0, and starts a slide with animSpeed 1. At selected 5, a repeat down wraps to 0. A five-item menu wraps between 0 and 4. A repeat that arrives mid-slide behaves like a press mid-slide: past step 3 it restarts at 3, otherwise at 0. Keys other than 1 and 6 still fall through to default and do nothing.

A test should create menus of both types and check several things. Repeated "up" from index 0 should land on items.size() - 1. Repeated "down" from the last index should land on 0. Each repeat should leave animSpeed at 1. After enough paints, highlighted should equal selected and currentY should equal selected * lineHeight + top.

@@ -111,6 +111,28 @@
             animStep = 0;
         }
         animStep += animSpeed;
+    }
+
+    private void moveSelection(int step)
+    {
+        // Same sequence as a single press in keyPressed: anchor the slide on the old row, wrap
+        // over the real item count and restart the slide.
+        Application.splayer.play("menumove");
+        if(animStep == 0)
+        {
+            highlighted = selected;
+            currentY = selected * lineHeight + top;
+        }
+        selected += step;
+        if(selected < 0)
+            selected = items.size() - 1;
+        if(selected > items.size() - 1)
+            selected = 0;
+        if(animStep > 3)
+            animStep = 3;
+        else
+            animStep = 0;
+        animSpeed = 1;
     }
 
     public final void paint(Graphics g)
@@ -279,22 +301,17 @@
 
     public final void keyRepeated(int key)
     {
+        // Holding up or down keeps stepping through every item with the same sound, slide and
+        // wrap as a single press.
         switch(key)
         {
         case 1:
-            selected--;
-            if(selected < 1)
-                selected = 4;
+            moveSelection(-1);
             return;
 
         case 6:
-            selected++;
-            if(selected > 4)
-            {
-                selected = 1;
-                return;
-            }
-            break;
+            moveSelection(1);
+            return;
 
         default:
             return;
